When saving the user's do-not-call tolerance settings fails, the caller only ever gets one of two messages. One is "json解析失败！", which is developer jargon. The other is "系统错误！", which says nothing useful. These texts go straight to the user. They do not say whether the server sent nothing, sent something unreadable or sent no result, and they do not warn that the settings may not have been saved.

Each kind of failure should get its own short, user-readable message that names the problem and suggests trying again. Success should still deliver the decoded reply text as it does today.

The reply handler inside `run` has one try block with one catch. A body that is not JSON makes `new JSONObject(input)` throw. So does an empty body, and a null body ends up in the same catch through a NullPointerException. All of these reach the catch and become "系统错误！". A body that parses but has no `resultJson` key becomes "json解析失败！". If `resultJson` is present but holds JSON null, `has` still returns true. `getResultJson()` then probably returns null, the decode probably throws, and the user sees "系统错误！" again. Because `callback` is a raw IRxCallback whose failure text is meant for display, the user sees a parser complaint or a bare "system error" for conditions that are really quite distinct.

The cause is that the messages follow the code's internal steps, not what the user needs to know. "json解析失败！" names a parsing step. "系统错误！" lumps together an empty body, an HTML error page, a Gson mapping failure and anything thrown from the caller's own `onSuccess`. Neither says that the tolerance settings may not have been stored, and that is the one thing a user acting on the message cares about.

I want five messages, declared once as private static final strings next to the fields so the wording sits in one place and is easy to review. They cover an empty reply, a reply that cannot be read, a reply without a result, a result that decodes to nothing, and any other unexpected error. Each of the first four tells the user the do-not-call settings may not have been saved and asks them to try again later. The last says an error occurred while saving and also asks them to retry. I keep the full-width "！" ending that the existing texts use, and I keep them in Chinese like the originals.

To pick the right message, the handler needs a little more shape. An empty or whitespace-only body is checked before any parsing and reported as an empty reply. The single catch becomes three. `JSONException` covers a body that is not JSON. Gson's `JsonParseException` covers a body that is JSON but does not map onto `ResultResponse`. Both report the "cannot be read" message. The generic `Exception` branch keeps its role as the last resort with the unexpected-error message. That needs two imports, `org.json.JSONException` and `com.google.gson.JsonParseException`. Both come from libraries the file already imports from. The two exception types are unrelated, so the catch order between them does not matter. Both must come before `Exception`.

For the missing-result case I replace `jsonObject.has("resultJson")` with `!jsonObject.isNull("resultJson")`. In org.json, `isNull` is true both when the key is absent and when its value is JSON null. A reply that carries the key with a null value now gets the no-result message instead of falling into the unexpected-error branch. For a key with a real value the condition behaves exactly as `has` did.

The last new case is a result that decodes to null or to blank text. Today that value is handed to `onSuccess` as if it were a success, and the caller is left to deal with it in its own way. The caller constructs the job with an account number, a token and the tolerance list, and it probably parses the string it receives. An empty string gives it nothing to parse and no hint of what happened. Reporting this through `onFail` with its own message is the one point where a reply that used to reach `onSuccess` now reaches `onFail`. I accept that because an empty result was never a usable success.

I considered a different approach: keep the two old strings and only reword them. That does not solve the real problem, because "系统错误！" would still stand for four unrelated situations. I also considered passing the exception message through to the user. That puts org.json or Gson wording in front of the user, which is worse than either existing text.

I leave the control flow around `onSuccess` as it is. An exception thrown from the caller's `onSuccess` still lands in one of the catch branches, so both callbacks can still fire for one reply. The comment on the generic catch currently says this about "any exception". I reword it to say that such an exception lands in one of these branches, because with three catches it is no longer always the generic one. The comments above `new JSONObject(input)` and above the key check also get reworded so they name the new outcomes. The class comment and the `callback` field comment gain a sentence saying that failures arrive as user-facing messages.

Here are some concrete inputs. An empty body `""` today throws in `new JSONObject` and yields "系统错误！". With the new lines it never reaches the parser and yields "服务器没有返回内容，免打扰设置可能未保存，请稍后重试！". A body `{"code":"1"}` today yields "json解析失败！". With the new lines it yields "服务器未返回处理结果，免打扰设置可能未保存，请稍后重试！". So does `{"resultJson":null}`, which today probably ends in "系统错误！". An HTML error page throws `JSONException` and now yields "服务器返回的数据无法识别，免打扰设置可能未保存，请稍后重试！" instead of "系统错误！". A normal reply whose `resultJson` decodes to a non-empty JSON string still goes to `onSuccess` unchanged.

Nothing sent to the server changes. `tradeDate`, `tradeNo`, the signature, the Gson serialisation and the single `parameter` form field all stay as they are, and so do the URL and the debug logging. `run` still returns null and still delivers everything through the callback.

A test should feed the anonymous `Closure` each case and check which callback fired and with which text. The cases are null, empty string, whitespace, non-JSON text, JSON without `resultJson`, JSON with `resultJson` null, a `resultJson` that decodes to blank, and a well-formed reply. It should also check that a callback whose `onSuccess` throws a RuntimeException ends with the unexpected-error text. That pins down the documented double-callback behaviour, so it does not change silently later.

@@ -3,7 +3,9 @@
  * reply text to an IRxCallback. run stamps a request with a time and trade number from one clock
  * reading, signs it through the XD manager, serialises it with Gson, encodes it with XDAESUtil and
  * posts it as one form field. Unlike the other do-not-call jobs, this one does not parse the reply
- * into a model object. The callback receives the decoded JSON string as it is.
+ * into a model object. The callback receives the decoded JSON string as it is. Every failure
+ * reaches onFail as a short message meant to be shown to the user as it stands: it names which
+ * kind of problem occurred and warns that the settings may not have been saved.
  */
 package com.evlevio.pim.core.threadpool.impl.donotcall;
 
@@ -23,11 +25,13 @@
 import com.evlevio.pim.foundation.lang.net.HttpHelper;
 import com.evlevio.pim.foundation.lang.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateToleranceAppJob implements BackgroundJob {
@@ -37,7 +41,7 @@
     private Gson gson = new Gson();
     /**
      * Raw IRxCallback, so any value can be passed to onSuccess; here it is always the decoded JSON
-     * string.
+     * string. onFail always receives one of the user-facing MSG_ texts declared below.
      */
     private IRxCallback callback;
     private Log logger = Log.build(UpdateToleranceAppJob.class);
@@ -46,6 +50,17 @@
      * the other jobs' inputs.
      */
     private List<UserToleranceBean> param;
+
+    /**
+     * Texts handed to callback.onFail. They are shown to the user as they are, so each one says
+     * what went wrong while saving the do-not-call settings and what the user can do next,
+     * instead of naming the parsing step that failed.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回内容，免打扰设置可能未保存，请稍后重试！";
+    private static final String MSG_BAD_FORMAT = "服务器返回的数据无法识别，免打扰设置可能未保存，请稍后重试！";
+    private static final String MSG_NO_RESULT = "服务器未返回处理结果，免打扰设置可能未保存，请稍后重试！";
+    private static final String MSG_EMPTY_RESULT = "服务器返回的处理结果为空，免打扰设置可能未保存，请稍后重试！";
+    private static final String MSG_UNEXPECTED = "保存免打扰设置时出现异常，请稍后重试！";
 
     public UpdateToleranceAppJob(String mobile, String token, List<UserToleranceBean> param,
                                  IRxCallback callback) {
@@ -86,28 +101,46 @@
                 new Closure<String>() {
                     @Override
                     public boolean execute(String input) {
+                        // An empty body gets its own message instead of falling into the format
+                        // error below.
+                        if (input == null || input.trim().length() == 0) {
+                            callback.onFail(MSG_EMPTY_REPLY);
+                            return false;
+                        }
                         try {
-                            // A non-JSON body throws here and is reported through the catch
-                            // branch.
+                            // A non-JSON body throws JSONException here and is reported as a
+                            // format error.
                             JSONObject jsonObject = new JSONObject(input);
-                            // A reply without resultJson is reported as a parse failure, even when
-                            // it is valid JSON.
-                            if (jsonObject.has("resultJson")) {
+                            // A reply whose resultJson is missing or null is reported as having no
+                            // result, even when it is valid JSON.
+                            if (!jsonObject.isNull("resultJson")) {
                                 Gson gson = new Gson();
                                 ResultResponse resultResponse = gson.fromJson(input, ResultResponse.class);
                                 // The decoded text is not mapped to a model, so the caller must
                                 // parse it and check its state.
                                 String resultPlainjson = XDAESUtil.base64Decode(resultResponse.getResultJson());
                                 logger.debug("###UpdateToleranceAppJob resultjson cipherText:" + resultPlainjson);
-                                callback.onSuccess(resultPlainjson);
+                                if (resultPlainjson == null || resultPlainjson.trim().length() == 0) {
+                                    callback.onFail(MSG_EMPTY_RESULT);
+                                } else {
+                                    callback.onSuccess(resultPlainjson);
+                                }
                             } else {
-                                callback.onFail("json解析失败！");
+                                callback.onFail(MSG_NO_RESULT);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFail(MSG_BAD_FORMAT);
+                        } catch (JsonParseException e) {
+                            // Valid JSON that does not map onto ResultResponse.
+                            e.printStackTrace();
+                            callback.onFail(MSG_BAD_FORMAT);
                         } catch (Exception e) {
-                            // Any exception, including one from onSuccess, reaches onFail, so both
-                            // callbacks can fire for one reply.
+                            // Anything else reaches onFail with the generic message. An exception
+                            // thrown from onSuccess also lands in one of these catch branches, so
+                            // both callbacks can fire for one reply.
                             e.printStackTrace();
-                            callback.onFail("系统错误！");
+                            callback.onFail(MSG_UNEXPECTED);
                         }
                         return false;
                     }
